Turning booking in or off leaves almost nothing useful in logcat. Tags like "json is", "Result for Login is:" and a row of dashes do not say which task wrote them. Routine values go out at error level. A failed request drops its exception. A refusal that is not a deactivation, or an empty reply, closes the dialog without a trace. The log should let someone follow one toggle from start to finish: what was stored, what was sent, what came back, how it ended and how long it took. It should also flag when the dashboard flag and the sent status disagree.

The task reads book_status in onPreExecute and picks sendStatus from it. A stored "0" sends "1" with the booking_off progress text. Any other stored value sends "0" with the booking_in text. doInBackground posts p_id and status to driver_booking_status and sets checkResponse from the reply. onPostExecute closes the dialog and switches on checkResponse. Whether a toggle worked, and why not, is decided entirely inside this class, so this is where the diagnostics belong.

The logging there now is thin and misleading. doInBackground writes the JSON body under the tag "json is" and the URL under "url is". It writes the reply under "Result for Login is:", a label copied from a login screen. onPostExecute prints bookBoolean with Log.e under a tag that is a field name, and the new status under a tag of dashes, also at error level. None of these lines can be filtered by one tag. Two routine facts show up as errors, which trains a reader to ignore that level.

The real gaps are the paths that say nothing at all. The catch around the network code sets checkResponse to 6 and throws the exception away. That catch takes a failed connection inside connectionEstablished, a null mResult hitting equals, and a reply the controller cannot parse. All of them end in the same "unexpected error" with no stack trace anywhere. A JSONException while building the body goes to printStackTrace, which bypasses the tag scheme. An empty body leaves checkResponse at 0. The default branch is empty, so the user sees the dialog vanish and the booking state stays as it was, with no explanation. A case 4 reply whose message lacks "deactivated" also just closes the dialog. The server's message, the one piece of information that says why, is lost.

There is also a quieter inconsistency worth surfacing. The success branch follows DashboardActivity.bookBoolean, not sendStatus, as the existing comment says. Normally they agree: sendStatus "1" goes with the booking_off text and should find bookBoolean true, and sendStatus "0" goes with booking_in and should find it false. If they ever disagree, the branch sets one label while sendStatus is written as book_status. The next toggle then starts from a stored value that contradicts what the dashboard shows. I do not want to change which of the two wins; that is behaviour the dashboard probably relies on. But a warning when they disagree costs nothing and points straight at the drift.

I give the class a single TAG constant and route every line through it, with a short prefix naming the callback. To compare the stored status across callbacks I keep what onPreExecute read in mStoredStatus. doInBackground already reads book_status a second time into a local that nothing uses. I turn that read into a check: if the value changed since onPreExecute, for example because another toggle finished in between, a warning says so and notes that the request still carries the status chosen earlier. A missing user_id gets its own warning, since the existing comment says it then goes out as an empty p_id.

For timing I record System.currentTimeMillis() in onPreExecute and log the difference at the top of onPostExecute. A slow server or a hanging connection then shows up as a number beside the outcome. I pair that with a small static helper, describeOutcome, which turns checkResponse into a word next to its number. Codes 3, 5 and 7 are never set by this class but the switch handles them, so the helper names them too. Anything else prints as unknown.

I considered one log call per case inside the existing switch instead of the helper. That would put seven near-identical lines around the errorAndExit calls and split the outcome across places. One line before the switch, with the code and its meaning, is easier to grep. The per-case logging I do add is only where a branch is otherwise silent: the non-deactivated case 4, and the default.

Levels follow what happened. The start-of-task summary and the bookBoolean value are debug. The status change on success is info, replacing the error-level dash line. Refusals, empty replies, a changed stored status, a missing id and the bookBoolean mismatch are warnings. No connection and the caught exception are errors, the latter with the Throwable so the stack trace reaches logcat. The request body and the reply body stay at verbose, as now, under the new tag.

Nothing the user sees changes. sendStatus is chosen the same way. The same JSON goes to the same URL. checkResponse takes the same values on the same paths. The switch calls errorAndExit in the same cases, book_status is written with sendStatus as before, and the grid adapter is reset as before. The case 4 branch gains an else that only logs. Since mMessage is joined into the string rather than dereferenced, the new line adds no new failure; the contains call above it is left alone. The comment there claims other failures "just close the progress dialog", and I extend it to say they are logged.

Edge cases: mResponse or mMessage may be null if the controller finds no such field. String concatenation prints "null" rather than throwing, so the refusal warning is safe. In the mismatch test, sendStatus is always "0" or "1" by the time case 1 runs, because onPreExecute sets it unconditionally, so equals on it is safe. mStoredStatus is never null, since readString is given "" as a default. The comparison in doInBackground is therefore safe too.

Take stored "1" and bookBoolean false, and a server that answers success. Today logcat gets the body under "json is", the URL under "url is", the reply under "Result for Login is:", then "false" under the bookBoolean tag at error level and "CHANGE BOOK STATUS TO <><><><><> 0" at error level. With the change it gets: an onPreExecute line with stored "1", sending 0, bookBoolean false; one verbose line with the body and URL; the reply body; "outcome=1 (success) after N ms"; the debug bookBoolean line; and book_status "1" -> "0" with bookBoolean now true. Nothing is at error level, and no mismatch warning appears because sendStatus "0" expects bookBoolean false.

Now take stored "0" and a server that returns an empty body. Today the only trace is an empty "Result for Login is:" line, and the dialog closes. Afterwards there is a warning in doInBackground that the reply to status=1 was empty, then "outcome=0 (empty reply)", then a default-branch warning that the booking status did not change. If instead the connection throws, today's log shows nothing. The new one shows the failed request for status=1 with its stack trace, followed by "outcome=6 (unexpected error)".

A unit test on the JVM would have to stub Log and the preferences, so the useful pins are these. describeOutcome returns "1 (success)" for 1 and "9 (unknown)" for 9. A success run with sendStatus "1" and bookBoolean false emits the mismatch warning, and with bookBoolean true it does not. The writes to book_status and the errorAndExit calls stay exactly as they are in each case.

@@ -47,6 +47,18 @@
 	InputStream mInputStreamis = null;
 	JSONArray jArray01;
 	int checkResponse = 0;
+	/**
+	 * Tag shared by every log line of this task so one booking toggle can be followed in logcat.
+	 */
+	private static final String TAG = "BookOffAsyncClass";
+	/**
+	 * book_status as read in onPreExecute, kept to compare with what is seen later.
+	 */
+	String mStoredStatus;
+	/**
+	 * Time onPreExecute ran, used to report how long the round trip took.
+	 */
+	long mStartMillis;
 
 	@Override
 	protected void onPreExecute() {
@@ -62,6 +74,10 @@
 			sendStatus = "1";
 		}
 		commonFunctions = new CommonFunctions();
+		mStoredStatus = status;
+		mStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "onPreExecute: stored book_status=\"" + status + "\", sending status="
+				+ sendStatus + ", DashboardActivity.bookBoolean=" + DashboardActivity.bookBoolean);
 	}
 
 	@Override
@@ -69,22 +85,30 @@
 		// The stored driver id goes out as p_id, or "" if none is stored.
 		String id = PreferenceConnector.readString(context, "user_id", "");
 		String status = PreferenceConnector.readString(context, "book_status", "");
+		// book_status may change between onPreExecute and now, for example when another toggle
+		// finishes first; the request still carries the status chosen in onPreExecute.
+		if (!status.equals(mStoredStatus)) {
+			Log.w(TAG, "doInBackground: book_status changed from \"" + mStoredStatus + "\" to \""
+					+ status + "\" since onPreExecute; still sending status=" + sendStatus);
+		}
+		if (id.equals("")) {
+			Log.w(TAG, "doInBackground: no user_id stored, sending an empty p_id");
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("p_id", id);
 			json.put("status", sendStatus);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		Log.v("json is", "=" + json);
+			Log.e(TAG, "doInBackground: could not build the request body", e1);
+		}
+
 		String mUrl = GeneralValues.serverPath + "driver_booking_status";
-		Log.v("url is", "=" + mUrl);
+		Log.v(TAG, "doInBackground: posting " + json + " to " + mUrl);
 		try {
 			mInputStreamis = commonFunctions.connectionEstablished(mUrl, json);
 			if (mInputStreamis != null) {
 				mResult = commonFunctions.convertResponseToString(mInputStreamis);
-				Log.v("Result for Login is:", "" + mResult);
+				Log.v(TAG, "doInBackground: reply body=" + mResult);
 				// An empty body leaves checkResponse at 0, which falls to default, so only the
 				// progress dialog is closed.
 				if (!mResult.equals("")) {
@@ -98,12 +122,20 @@
 						checkResponse = 1;
 					} else {
 						checkResponse = 4;
+						Log.w(TAG, "doInBackground: server refused status=" + sendStatus
+								+ ", response=\"" + mResponse + "\", message=\"" + mMessage + "\"");
 					}
+				} else {
+					Log.w(TAG, "doInBackground: empty reply to status=" + sendStatus
+							+ ", booking state left unchanged");
 				}
 			} else {
+				Log.e(TAG, "doInBackground: no connection to " + mUrl);
 				checkResponse = 2;
 			}
 		} catch (Exception e) {
+			// Any failure on the way, including a reply that cannot be read or parsed, ends here.
+			Log.e(TAG, "doInBackground: request for status=" + sendStatus + " failed", e);
 			checkResponse = 6;
 		}
 
@@ -113,12 +145,19 @@
 	@Override
 	protected void onPostExecute(JSONObject jso) {
 		viewProgressGone();
+		Log.d(TAG, "onPostExecute: outcome=" + describeOutcome(checkResponse) + " after "
+				+ (System.currentTimeMillis() - mStartMillis) + " ms");
 		switch (checkResponse) {
 
 		case 1:
-			Log.e("DashboardActivity.bookBoolean", " " + DashboardActivity.bookBoolean);
+			Log.d(TAG, "onPostExecute: DashboardActivity.bookBoolean=" + DashboardActivity.bookBoolean);
 			// The branch follows bookBoolean, not sendStatus: true turns booking off, false turns
-			// it on.
+			// it on. Status "1" is sent with the booking off text and "0" with the booking in text,
+			// so a bookBoolean that disagrees means the label and the saved book_status drift apart.
+			if (DashboardActivity.bookBoolean != sendStatus.equals("1")) {
+				Log.w(TAG, "onPostExecute: sent status=" + sendStatus + " but DashboardActivity.bookBoolean="
+						+ DashboardActivity.bookBoolean + ", label and saved book_status will disagree");
+			}
 			if(DashboardActivity.bookBoolean)
 			{
 				DashboardActivity.bookBoolean = false;
@@ -133,7 +172,8 @@
 				new AssignWaitingTripAsyncClass().execute();
 			}
 			
-			Log.e("---------------- ", " CHANGE BOOK STATUS TO  <><><><><>  "+ sendStatus);
+			Log.i(TAG, "onPostExecute: book_status \"" + mStoredStatus + "\" -> \"" + sendStatus
+					+ "\", DashboardActivity.bookBoolean now " + DashboardActivity.bookBoolean);
 			// Saving sendStatus makes the next toggle choose the opposite, e.g. stored "1" leads
 			// the next run to send "0".
 			PreferenceConnector.writeString(context, "book_status", sendStatus);
@@ -151,9 +191,11 @@
 
 		case 4:
 			// Only a message containing "deactivated" leads to the error exit; any other failure
-			// message just closes the progress dialog.
+			// message just closes the progress dialog and is logged with the server's message.
 			if(mMessage.contains("deactivated"))
 				commonFunctions.errorAndExit(context, ""+ context.getResources().getString(R.string.bid_deactivated));
+			else
+				Log.w(TAG, "onPostExecute: booking change refused, status left at \"" + mStoredStatus + "\": " + mMessage);
 			break;
 
 		case 5:
@@ -167,8 +209,36 @@
 			break;
 
 		default:
-
-			break;
+			// Reached with checkResponse 0, when the server sent an empty body.
+			Log.w(TAG, "onPostExecute: no usable reply, booking status not changed");
+			break;
+		}
+	}
+
+	/**
+	 * Names a checkResponse value for the log, so logcat shows what happened instead of a bare
+	 * number.
+	 */
+	private static String describeOutcome(int code) {
+		switch (code) {
+		case 0:
+			return "0 (empty reply)";
+		case 1:
+			return "1 (success)";
+		case 2:
+			return "2 (no connection)";
+		case 3:
+			return "3 (string conversion error)";
+		case 4:
+			return "4 (refused by server)";
+		case 5:
+			return "5 (data not exist)";
+		case 6:
+			return "6 (unexpected error)";
+		case 7:
+			return "7 (already activated)";
+		default:
+			return code + " (unknown)";
 		}
 	}
 
